SimpleTopicChoiceBtn shows whether it is the chosen option only by its look: background, label colour and marker. Nothing can ask a button whether it is selected, so an owner has to keep its own copy of that fact. Screen reader users are worse off, because the button gives accessibility services no hint that it is a choice or which option is currently picked. The button should know its selection, expose it the way other two-state Android views do, and present itself to accessibility services as a choice, including when the selection changes. Existing setSelect calls and the visual look must stay as they are.

Today setSelect is purely a painter. It takes a boolean, branches on it, sets a background, a label colour and the marker's visibility, and then forgets the value. The class comment says as much: the selection is not stored, and the look is whatever the last call set. That is enough for a sighted user, but the fact of being selected exists nowhere that code or the platform can read.

Two gaps follow from that. Code holding a button cannot ask it for its state, so any owner must track the choice separately. And the class never overrides the accessibility hooks, so an accessibility service gets the defaults of a plain RelativeLayout: not checkable, not checked. A background drawable and a text colour mean nothing to a screen reader. CreateSimpleTopicDialog uses two of these buttons, keyboard and handwriting, setting one from isKeyboard and the other from its negation, so this really is a one-of-two choice that a blind user probably cannot tell apart.

The fix starts with a stored boolean, mSelect, written by setSelect. On top of it the class implements Checkable, the platform's own contract for a view with two states. isChecked returns the field, setChecked goes through setSelect, and toggle passes the inverse. Keeping setSelect as the single writer means the field and the look cannot drift apart, and the existing callers need no change at all.

The tempting shortcut is the selected flag that every View already carries, by calling setSelected from setSelect. I decide against it for two reasons. A ViewGroup hands that flag down to its children, so any state-dependent drawable or colour inside the inflated layout could start reacting, which risks a visual change nobody wants. Also, a merely selected view tells a screen reader little when it is not selected, whereas a checkable one has both a checked and an unchecked state to announce. For a choice between options, hearing "not checked" is as useful as hearing "checked".

For the accessibility side I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then fill in the checked value. The node also becomes checkable, and both report RadioButton as the class name, because the dialog uses the buttons as mutually exclusive options and that is the role a listener would expect. Setting the name directly on the node and the event avoids depending on the newer class-name hook, which older devices do not call.

A service that has already read the node needs a nudge when the value flips, so setSelect sends a TYPE_WINDOW_CONTENT_CHANGED event, and only when the value differs from the stored one. The order matters: the field is written first and the event goes out after the look is applied, so anyone reacting to it reads the new state. I do not return early when the value is the same. Initialisation calls setSelect(false) while mSelect is already false, and an early return there would leave a new button without its unselected background and label colour.

Take a fresh button and call setSelect(true). Under the present lines it gets the selected background and the white label, but its node still says not checkable and not checked, and there is nothing to query. Under the new lines the look is the same, isChecked returns true, the node is a checked radio button, and one content-changed event is requested. Calling setSelect(true) again repaints the same look and sends nothing. If the dialog runs with isKeyboard true, the keyboard button answers true and the handwriting button false.

I deliberately leave saving and restoring the state across recreation alone. The dialog holds the choice in its own terms and would probably set the buttons again itself; a button that restored its own value could then disagree with its owner. For the same reason toggle simply flips this one button, as Checkable describes, and does not try to clear a sibling. Keeping the options exclusive remains the owner's job, and the comment on toggle says so.

A test should pin down that a new button reports isChecked false and still carries the unselected look, that setSelect and setChecked both move isChecked and the look together, and that toggle twice ends where it started. It should also build a node through onInitializeAccessibilityNodeInfo in both states and check checkable, checked and the class name. Finally, it should confirm that repeating the same value requests no further event. The class comment needs mending too, since its claim about the selection not being stored stops being true.

@@ -3,8 +3,9 @@
  * label and icon from XML attributes, and switches between a selected and an unselected look.
  * Every constructor ends in the three-argument one, which reads the attributes once and starts the
  * button unselected. setSelect swaps the background drawable, the label colour and the visibility
- * of the selection marker; the selection itself is not stored, so the look is whatever the last
- * call set.
+ * of the selection marker, and remembers the selection. The remembered value is exposed through
+ * Checkable and reported to accessibility services, which see the button as a radio button.
+ * Keeping several buttons mutually exclusive is left to their owner.
  */
 package com.xh.tea.weiget;
 
@@ -12,7 +13,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +25,10 @@
 import com.xh.common.util.OneDrawableUnits;
 import com.xh.common.util.Utils;
 
-public class SimpleTopicChoiceBtn extends RelativeLayout {
+public class SimpleTopicChoiceBtn extends RelativeLayout implements Checkable {
+
+    // Written only by setSelect, so it always matches the look.
+    private boolean mSelect;
 
     private TextView mTvSimpleTopicChoiceName;
     private ImageView mIvSimpleTopicChoiceIcon;
@@ -65,6 +73,10 @@
     }
 
     public void setSelect(boolean select) {
+        // The look is applied even when the value is unchanged: the first call, made during
+        // initialisation, passes the value the field already has.
+        boolean changed = mSelect != select;
+        mSelect = select;
         if (select) {
             setBackground(OneDrawableUnits.getInstance().createDrawable(R.drawable.shape_create_simple_task_bg_selected));
             mTvSimpleTopicChoiceName.setTextColor(Utils.getColor(R.color.color_FFFFFF));
@@ -76,6 +88,41 @@
             // changes.
             mIvSimpleTopicChoiceSelect.setVisibility(INVISIBLE);
         }
+        if (changed) {
+            // Sent last, so that a service reading the button back finds the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mSelect;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSelect(checked);
+    }
+
+    // Flips this button only; the owner updates the other choices.
+    @Override
+    public void toggle() {
+        setSelect(!mSelect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mSelect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mSelect);
     }
 
 }
